The adapter for a user's additional data shows one row for every name and value pair it receives, even when the value is empty. Such a row is a label with nothing beside it, and it takes up space without telling the reader anything. Screens should be able to ask the adapter to leave out pairs whose value is missing, empty or only whitespace. They should also be able to switch this on or off while the list is displayed, without supplying the data again. Screens that do not ask for it must keep showing every pair, as they do today.

The adapter holds a single list, itemList, and treats it as exactly what is on screen. getItemCount returns itemList.size, onBindViewHolder reads itemList[position], and setData replaces the list with result.data and calls notifyDataSetChanged. Nothing between the incoming data and the rows looks at the values. A pair with an empty value is therefore counted and bound like any other, and the row shows a name with an empty text view next to it.

The caller could filter the list before handing it over, but then every screen would repeat the same test. Turning the filter off again would also require the caller to keep the full list and pass it back in. The adapter already owns the list and is the only place that maps positions to items, so the choice fits here. I keep itemList as the complete data and add a second list, visibleItems, which the count and the binding read. Dropping blank pairs from itemList itself would be shorter, but switching the option off could not bring them back.

Collapsing the row inside the view holder is another possibility, since bind already has the value in hand. I reject it because the item would still be counted, and a RecyclerView child set to GONE can still leave its decorations or an empty gap behind. Leaving the pair out of the count avoids that problem altogether.

The option has to be off by default. GeneralUserDetailViewModel builds the adapter with GeneralUserAdditionalDataAdapter(data), so I leave the constructor alone and expose a mutable property, hideBlankValues, that starts as false. A constructor parameter with a default would also compile for that call, but it could not be changed while the list is displayed. The setter returns early when the value does not change, so assigning the same setting twice does not rebind the rows for nothing.

Take a list with the pairs City and "Lima", Phone and "", and Notes and "  ". Today getItemCount returns 3, and positions 1 and 2 bind rows without readable values. With hideBlankValues left at false, visibleItems is the same list as itemList, so the count is still 3 and every position gives the same item. With it set to true, the count is 1 and position 0 is City. Setting it back to false restores all three pairs in their original order, because itemList was never reduced.

I use isNullOrBlank for the test, since it treats a null, an empty string and whitespace alike, and it works whether or not value is declared nullable. Only the value is examined. A pair with a blank name but a real value still carries information, so it stays. If every value is blank, the filtered list is empty and the count is 0, which a RecyclerView handles as an ordinary empty list.

One difference needs to be written down. While the option is off, the adapter keeps reading the very list it was given, so a caller that changes that list in place and notifies the adapter sees the same effect as now. While the option is on, filterNot produces a new list, and changes made in place do not show until setData is called or the option is switched. I state that in the property's comment. Both setData and the setter go through one private function that recomputes visibleItems and then calls notifyDataSetChanged, so the list and the notification cannot drift apart. The full refresh remains appropriate because there is still no per-item diff.

A test should pin down the default first: three pairs with two blank values give a count of 3. It should then switch the option on and expect 1, switch it off and expect 3, and call setData while the option is on to confirm that the new data is filtered as well. Binding position 0 when the first pair is blank is worth a case of its own, because it catches a count and a lookup that read different lists. These checks probably need an Android-capable test runner, since the adapter extends a RecyclerView class.

@@ -2,7 +2,8 @@
  * Shows a list of name and value pairs in a RecyclerView, inflating each row from a data-binding
  * layout. The list comes from the constructor and can later be replaced through setData. Each row
  * gets a UserAdditionalDataViewHolder, and bind writes the item's name and value into the row's
- * two text views.
+ * two text views. Every pair gets a row unless hideBlankValues is switched on, which leaves out the
+ * pairs that have no readable value.
  */
 package com.example.ligup.ligup.ui.components.userDetail
 
@@ -16,20 +17,47 @@
 import com.example.ligup.ligup.domain.entities.UserAdditionalDataMemory
 
 class GeneralUserAdditionalDataAdapter(private var itemList: List<UserAdditionalDataMemory>): RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    // The pairs that have a row, in order. itemList always keeps the complete data, so that
+    // switching hideBlankValues off can bring the hidden pairs back.
+    private var visibleItems: List<UserAdditionalDataMemory> = itemList
+
+    /**
+     * When true, pairs whose value is null, empty or only whitespace get no row. It is false by
+     * default and can be changed at any time; the rows are refreshed when it changes.
+     *
+     * While it is true the rows come from a filtered copy, so changes made in place to the
+     * supplied list only show after the next setData or the next change of this option.
+     */
+    var hideBlankValues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+
     /**
      * @SET RESULT
      * @brief Meth to set data into listView
      * @param result Generic result .
      */
     fun setData(result: GeneralHeaderMemory<List<UserAdditionalDataMemory>>){
-        // The whole list is swapped for result.data, and notifyDataSetChanged makes every visible
-        // row rebind, because no per-item diff is computed.
+        // The whole list is swapped for result.data, and the rows are worked out again from it.
         this.itemList = result.data
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (hideBlankValues) {
+            itemList.filterNot { it.value.isNullOrBlank() }
+        } else {
+            itemList
+        }
+        // Every visible row rebinds, because no per-item diff is computed.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -40,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        val itemHolder =  itemList[position]
+        val itemHolder =  visibleItems[position]
         // The cast cannot fail, because onCreateViewHolder only ever creates
         // UserAdditionalDataViewHolder and the adapter has a single view type.
         val tmpHolder = holder as GeneralUserAdditionalDataAdapter.UserAdditionalDataViewHolder
